getAndroidApiLevel can report a nonsense API level. A platforms folder whose name does not end in a number, such as a preview build, counts as the highest level and can be chosen. A folder named only with hyphens crashes the lookup. Such folders should be ignored.

getAPILevelsInstalled turns every subdirectory of the SDK's platforms folder into an integer through getAPIVersionFromFolderName. That helper splits the name on hyphens and parses the last part. When the parse fails it returns Integer.MAX_VALUE, and the value goes into the list like any real level. After sorting, getAndroidApiLevel takes the first entry of at least 8. Take a folder set of android-7 and android-L. It becomes [7, 2147483647], and the method returns 2147483647. The builders and the upgrader pass that straight on as the Android API level. A second failure sits in the same helper. A folder named "-" splits into an empty array. Reading index length - 1 then throws ArrayIndexOutOfBoundsException, which is not caught, so the whole lookup fails.

I think the fix belongs in how unparseable names are reported and handled. Returning a smaller sentinel and still adding it would be wrong, because a value like 0 would still sit in the list as an entry the loop reads like a real level. Instead, getAPIVersionFromFolderName returns -1 whenever it cannot find a version: an empty split result or a non-numeric tail. getAPILevelsInstalled adds only positive values, so these folders never reach the list. The loop and fallback in getAndroidApiLevel stay untouched. A list left empty by skipping already maps to 8 there.

Now for the example inputs. With android-7 and android-L, the list becomes [7], and the result is the fallback 8. With android-10, android-17 and a stray "-" folder, the list is [10, 17] and the result is 10. Today that last case throws instead. A name with no hyphen at all, such as "docs", still fails to parse and is now skipped. A name like android-0 parses to 0, which is not a usable level, so the positive check drops it too. Names that parse normally, such as android-17, give the same number as before.

The comment in the helper that promises Integer.MAX_VALUE has to change to describe the new sentinel. A test should build a temporary platforms directory with a mix of numeric, non-numeric and hyphen-only folder names. It should check that only the numeric ones affect the chosen level, and that an all-invalid set gives 8.

@@ -89,8 +89,12 @@
 				if (children != null) {
 					for (File element : children) {
 						if (element.isDirectory()) {
-							// Add the api version to the collection
-							apiLevelsInstalled.add(getAPIVersionFromFolderName(element));
+							int apiVersion = getAPIVersionFromFolderName(element);
+							// Skip folders whose name carries no API version instead of
+							// letting them compete with real platforms
+							if (apiVersion > 0) {
+								apiLevelsInstalled.add(apiVersion);
+							}
 						}
 					}
 				}
@@ -105,13 +109,17 @@
 	private static int getAPIVersionFromFolderName(File folder) {
 		String folderName = folder.getName();
 		String folderNameParts[] = folderName.split("-");
-		int apiVersion = 0;
+		if (folderNameParts.length == 0) {
+			// A name made only of hyphens leaves nothing to parse
+			return -1;
+		}
+		int apiVersion = -1;
 		try {
 			// Takes the text after the last hyphen, so a folder named android-17 gives 17; a
-			// non-numeric tail becomes Integer.MAX_VALUE and sorts last.
+			// non-numeric tail yields -1 so the caller can skip the folder.
 			apiVersion = Integer.parseInt(folderNameParts[folderNameParts.length - 1]);
 		} catch (NumberFormatException e) {
-			apiVersion = Integer.MAX_VALUE;
+			apiVersion = -1;
 		}
 		return apiVersion;
 	}
